On phones set to a language that writes numbers in its own digits, such as Persian or many Arabic locales, the EXIF values this helper writes come out in those digits instead of plain ASCII. This affects the capture date stored with every saved photo and the orientation number written after sharing. EXIF readers, including Android's own, expect ASCII digits. As a result the date can be unreadable and the orientation can be lost or ignored, so photos show up sideways. Written dates and numbers should be identical whatever the device language.

The helper writes two kinds of values that it formats itself rather than taking from a caller. The first is the capture timestamp in setDateTime. It builds a SimpleDateFormat with the pattern "yyyy:MM:dd HH:mm:ss" and hands the result to setAttribute under ExifInterface.TAG_DATETIME. The second is any int passed to setAttribute(String, int), which turns the number into text with String.format("%d", value) before calling the reflective setAttribute. writeOrientation uses that int overload for TAG_ORIENTATION, and writeDefaultTags uses setDateTime, so both paths reach photos the app saves or shares.

Both formatting calls quietly use the device's default locale. That is easy to miss because the date pattern and "%d" look as if they are purely numeric. In Java, though, both SimpleDateFormat and Formatter render digits with the zero digit of the locale's DecimalFormatSymbols. On a device whose language uses Arabic-Indic or Persian digits, the output is not ASCII. The @SuppressLint("SimpleDateFormat") on setDateTime is a telltale sign: that lint check exists precisely to flag date formats built without an explicit locale, and here it was silenced rather than addressed.

Some concrete values show the problem. Take writeOrientation(path, 6) on a device whose locale uses Arabic-Indic digits. Today the string passed to setAttribute is "٦" (U+0666), not "6". When saveAttributes persists it, the EXIF orientation field either fails to parse as a number or is written as something a reader will not treat as 6. The rotation that ShareTaskManager tries to carry over is then lost. For the date, a photo taken at 14:05:09 on 3 March 2021 gets "٢٠٢١:٠٣:٠٣ ١٤:٠٥:٠٩" instead of "2021:03:03 14:05:09". EXIF defines DateTime as ASCII in exactly that layout, so gallery apps and desktop tools probably fall back to the file time or show nothing.

With the fix, the same two inputs produce "6" and "2021:03:03 14:05:09" on every device, which is what EXIF requires. On an English or other Latin-digit device, the output is byte-for-byte what it is today. The only visible difference for callers is on locales that localize digits, and there it is the intended one.

The fix is to pin both formatters to Locale.US. For the date, I pass Locale.US as the second argument to the SimpleDateFormat constructor. The time zone still comes from the device default, because the constructor with a locale does not change the zone. The existing comment saying the default time zone is used therefore stays true. I extend that comment to say why the locale is fixed, so nobody later "simplifies" the constructor back. For the int overload, I switch to String.format(Locale.US, "%d", value). That keeps the existing String.format style in the file while making the result locale-independent. Integer.toString would work just as well, but staying with String.format and the same Locale constant keeps the two places visibly parallel.

I considered a broader route: normalizing digits inside setAttribute(String, String) so that every string value is cleaned up, including the GPS strings that ImageManager builds. I am not taking it. Those strings come from callers who chose their own formatting, and rewriting arbitrary tag values inside a generic setter would change text such as model or copyright strings behind the caller's back. It would also hide the real mistake at the place where it is made. If the GPS strings are built with a default-locale format as well, that is probably worth checking separately in ImageManager, but it is not this helper's job to second-guess them.

Reading does not need a matching change. getAttributeInt parses with Integer.valueOf, and Integer.valueOf goes through Character.digit. Character.digit already accepts any Unicode decimal digit, so even a localized string that did make it into the in-memory attributes would parse to the right int. The bug is on the writing side only, and I leave the reader and its default-value behaviour alone.

Negative ints are an edge case worth noting for the int overload. No current call passes one, since writeOrientation only forwards 2 to 8, but the overload is public. With Locale.US, -1 formats as "-1" with an ASCII hyphen-minus. Some locales might otherwise render a different minus sign, so the pinned locale covers that as well. Large values get no grouping separators either way, because "%d" without the comma flag never groups.

The javadoc on setAttribute(String, int) currently says only that the value becomes a decimal string. I extend it to say the string is ASCII and independent of the device locale, with a small example. That promise is the reason the method formats the number itself at all. I also add one sentence to the class header comment stating that numbers and dates are always written with ASCII digits. Anyone reading the overview then knows this is a deliberate contract of the helper and not an accident of the current locale.

Two edits are mechanical. One is adding java.util.Locale to the imports. The other concerns the @SuppressLint annotation: I keep it in place. Once the locale is explicit, the lint check no longer fires, so the annotation becomes merely redundant. Removing it along with its import would be tidier but is not needed for the fix, and leaving it avoids touching lines that have nothing to do with the behaviour.

A test should pin the behaviour under a hostile default locale. It would set Locale.setDefault to a locale with non-Latin digits, such as new Locale("fa") or an Arabic locale, and then check that the string handed to setAttribute for orientation 6 is exactly "6". It would also check that the date string matches the pattern of four ASCII digits, a colon, two digits, a colon, two digits, a space, then three colon-separated pairs of digits. Because the helper goes through reflection into android.media.ExifInterface, this is easiest as an instrumented test that writes a JPEG and reads the raw attribute back. It should restore the default locale afterwards so it does not leak into other tests. A second assertion under Locale.US would confirm that the output there is unchanged.

@@ -5,6 +5,8 @@
  * swallows failures, so a missing class, a missing method or an unopenable file yields defaults
  * and no-ops instead of exceptions. Setters change only the in-memory attributes, and
  * saveAttributes must run afterwards to persist them, as writeDefaultTags and writeOrientation do.
+ * Numbers and dates that the helper formats itself are always written with ASCII digits,
+ * whatever the device locale is, because EXIF readers expect ASCII.
  * The static orientation helpers act only when EditEngine.nativeGetType returns 1 for the file.
  */
 package com.cydalin.newpowerselfie.helper;
@@ -20,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Exif helper class
@@ -81,7 +84,9 @@
         Date date = new Date();     // current Date
         date.setTime(System.currentTimeMillis());    
         // EXIF date-time uses colons in the date part and the device's default time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+        // The locale is pinned to Locale.US so the digits are always ASCII; the default locale
+        // may render them as e.g. Arabic-Indic or Persian digits, which EXIF readers reject.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
         setAttribute(ExifInterface.TAG_DATETIME, format.format(date));
     }
 
@@ -102,11 +107,12 @@
 
     /**
      * The value is formatted as a decimal string because it goes through the String setAttribute
-     * signature.
+     * signature. The string always uses ASCII digits and an ASCII minus sign, independent of the
+     * device locale, so 6 becomes "6" and -1 becomes "-1" on every device.
      */
     public void setAttribute(String tag, int value) {
         if (setAttributeMethod != null) {
-            String str = String.format("%d", value);
+            String str = String.format(Locale.US, "%d", value);
             invokeSafely(setAttributeMethod, exifInterface, new Object[] { tag, str });
         }
     }
